The report filter carries a start and an end date, but the only question a caller can ask about them is whether both are present. A filter with just one date looks the same as one with none, a start later than the end passes as a complete range, and nothing says whether the last day counts in full. Callers should be able to tell which dates were given, spot a reversed range, and get whole-day limits, a membership check and a length in days, with either side left open. The existing both-dates check and the stored dates must behave exactly as now.

The filter holds two plain `Date` fields, `dataInicio` and `dataFim`, and a single question about them: `hasDataInicioEDataFim`, which returns true when neither is null. That is the whole vocabulary a caller has for the period. Everything else, such as what one date alone means or how far the end date reaches, has to be settled wherever the filter is consumed, and each consumer can settle it differently.

Three gaps follow from that one check. With only `dataInicio` set it returns false, the same answer as for no dates at all, so a caller that relies on it treats "from March onwards" as "no period". With the start after the end it returns true, so a reversed range looks complete. And because `dataFim` is a point in time, a caller comparing a timestamp directly against it cuts the final day short whenever the value sits at midnight.

Take a filter with `dataInicio` at 2024-03-01 00:00 and `dataFim` at 2024-03-31 00:00, which is what a date picker probably sends. Today the check says true and the caller has the raw dates. A visit recorded on 2024-03-31 at 14:30 is later than `dataFim`, so a direct comparison drops it, although anyone choosing 31 March as the last day expects it in the report. With the new methods, `inicioPeriodo` gives 2024-03-01 00:00, `fimPeriodoExclusivo` gives 2024-04-01 00:00, `periodoContem` says true for that visit, and `diasPeriodo` gives 31.

Now take only `dataInicio` at 2024-03-01 and a null `dataFim`. The present check returns false and still will. What changes is that `hasPeriodo` returns true, `inicioPeriodo` gives the start, and `fimPeriodoExclusivo` returns null to signal an open side. A caller building a query can add one condition per bound that is present and skip the other.

The tempting shortcut is to loosen `hasDataInicioEDataFim` so that one date suffices. I leave it alone. Its name promises both dates, and a caller that sees true probably goes on to use both without another null check, so loosening it would hand such a caller a null. Making it reject reversed ranges would also be a silent change, because those filters would suddenly look as if they had no period. The new questions therefore get their own methods, and the comment on the old one says that it does not check order.

I also considered normalising in the setters, for example by pushing `dataFim` to the last millisecond of its day. That would alter what the accessors return and what travels wherever the filter is sent, and a consumer that already widens the end date itself would widen it twice. Keeping the fields as received and deriving the limits on request avoids both problems.

For the upper limit I prefer an exclusive one to 23:59:59.999. The latter depends on the precision of the value it is compared with, and a database timestamp with microseconds can fall between it and midnight. The start of the following day, compared with a strict less-than, has no such hole. The name says "Exclusivo" so that nobody pairs it with less-than-or-equal by habit.

The day arithmetic goes through `LocalDate` instead of adding 24 hours to a `Date`. Days are not always 24 hours long: in São Paulo, daylight saving time began at midnight on 2018-11-04, so that day started at 01:00 and lasted 23 hours. Adding 24 hours to its first instant lands at 01:00 on the 5th, whereas `plusDays(1)` followed by `atStartOfDay(zone)` gives midnight on the 5th and also copes with the missing midnight on the 4th.

Converting from `Date` needs a little care too. Calling `toInstant()` looks natural, but `java.sql.Date` inherits from `java.util.Date` and throws `UnsupportedOperationException` there. `periodoContem` may well be given a value read from the database, so `paraDia` builds the instant from `getTime()`, which works for both types.

The zone is the JVM default, which is the one `Date` itself uses when it prints or parses without being told otherwise. This assumes that the dates reach the filter as local midnights. If some entry point parses a bare date as UTC midnight, then in a zone behind UTC it falls on the previous local day, and the derived limits move back by one day with it. That still has to be checked where the filter is filled. I state the assumption beside the fields so that it can be found.

A reversed range stays a fact the filter reports, not an error it throws. `hasPeriodoInvertido` compares days, so the same day with the start at 18:00 and the end at 00:00 is a valid one-day period and not a reversal. For a real reversal, such as 2024-04-10 to 2024-04-01, `periodoContem` can satisfy no date and `diasPeriodo` returns 0. Whether to reject the request or show an empty report remains the caller's decision.

`periodoContem` has two corner cases worth fixing deliberately. With no bounds at all it returns true for everything, null included, because an absent filter should not discard undated records. Once any bound is present, a null date returns false, which matches how a comparison with a null column behaves in SQL. `diasPeriodo` returns null when a side is open, since zero would be confused with a reversed range.

On naming, the presence checks follow the existing `has` prefix. The derived values deliberately avoid `get` and `is`, because the header says that the criteria are exposed through accessors, and a serialiser or binder that works on bean properties would otherwise pick up extra ones. No field is added either, so the state the filter carries is the same as before. The header comment gains a sentence about the period, since the class now does more than report which criteria were supplied.

Tests should pin the March example at both edges: 2024-03-31 23:59 is inside and 2024-04-01 00:00 is outside. They should cover each side open on its own, no dates at all with a null argument, the same day with reversed times, and a reversed range. One case should pass a `java.sql.Date`, and one should fix the default zone to São Paulo and use 2018-11-04 as the end date. Finally, `hasDataInicioEDataFim` should be asserted false for one date and true for a reversed pair, so that its present contract is held in place.

@@ -2,7 +2,7 @@
  * Carries paging plus report filter criteria: location codes, ids, report types, a date range and
  * scope flags, all exposed through Lombok accessors. The has* checks tell callers which criteria
  * were supplied, but their tests differ: most only reject null, while a few also reject empty or
- * blank values.
+ * blank values. The period methods read the date range as whole days, with either side optional.
  */
 package br.gov.alnovex.report.common.api.relatorios.filter;
 
@@ -10,6 +10,10 @@
 
 import com.performer.util.StringUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +43,10 @@
   private Long tipoRelatorioPrimario;
   private Long tipoRelatorioSecundario;
 
+  /*
+   * Period bounds, kept exactly as received. The period methods read them as whole days in the JVM
+   * default time zone, and a null bound leaves that side open.
+   */
   private Date dataInicio;
   private Date dataFim;
 
@@ -140,13 +148,93 @@
   }
 
   /**
-   * Both bounds are required; one date alone returns false.
+   * Both bounds are required; one date alone returns false. Their order is not checked here, see
+   * hasPeriodoInvertido.
    */
   public boolean hasDataInicioEDataFim() {
     return dataInicio != null && dataFim != null;
   }
 
+  public boolean hasDataInicio() {
+    return dataInicio != null;
+  }
+
+  public boolean hasDataFim() {
+    return dataFim != null;
+  }
+
+  /**
+   * One bound is enough, unlike hasDataInicioEDataFim.
+   */
+  public boolean hasPeriodo() {
+    return hasDataInicio() || hasDataFim();
+  }
+
+  /**
+   * Compares days, not times: the same day on both sides is never inverted.
+   */
+  public boolean hasPeriodoInvertido() {
+    return hasDataInicioEDataFim() && paraDia(dataInicio).isAfter(paraDia(dataFim));
+  }
+
+  /**
+   * First instant of the start day, to be compared with "greater than or equal"; null when the
+   * period has no start.
+   */
+  public Date inicioPeriodo() {
+    return hasDataInicio() ? inicioDoDia(paraDia(dataInicio)) : null;
+  }
+
+  /**
+   * First instant after the end day, to be compared with "less than" so that the whole end day is
+   * included; null when the period has no end.
+   */
+  public Date fimPeriodoExclusivo() {
+    return hasDataFim() ? inicioDoDia(paraDia(dataFim).plusDays(1)) : null;
+  }
+
+  /**
+   * Both end days are included. Without any bound every date is accepted, even null; with at least
+   * one bound null is rejected. An inverted period contains nothing.
+   */
+  public boolean periodoContem(Date data) {
+    if (!hasPeriodo()) {
+      return true;
+    }
+    if (data == null) {
+      return false;
+    }
+    LocalDate dia = paraDia(data);
+    boolean respeitaInicio = !hasDataInicio() || !dia.isBefore(paraDia(dataInicio));
+    boolean respeitaFim = !hasDataFim() || !dia.isAfter(paraDia(dataFim));
+    return respeitaInicio && respeitaFim;
+  }
+
+  /**
+   * Number of days with both end days counted: null when a side is open, 0 when inverted.
+   */
+  public Long diasPeriodo() {
+    if (!hasDataInicioEDataFim()) {
+      return null;
+    }
+    if (hasPeriodoInvertido()) {
+      return 0L;
+    }
+    return ChronoUnit.DAYS.between(paraDia(dataInicio), paraDia(dataFim)) + 1;
+  }
+
   public boolean hasLotacaoRelatorioId() {
     return lotacaoRelatorioId != null;
   }
+
+  /**
+   * Goes through getTime because java.sql.Date does not support toInstant.
+   */
+  private static LocalDate paraDia(Date data) {
+    return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static Date inicioDoDia(LocalDate dia) {
+    return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
 }
